The three-dot indicator ignores its padding. The dots are spread across the full view width and centred on the full height. Their size comes from the full dimensions. A tap is mapped to a dot using the raw x from the view's left edge.

So a layout that pads the view gets dots drawn into the padding. Taps also land on the wrong dot: with left padding, a tap on the first dot can select the second.

Drawing and tap handling should both use the padded content area, so what is drawn matches what a tap selects. Views without padding should behave exactly as today.

Today every measurement in the view comes from getWidth() and getHeight(). dotX divides the whole width into three steps and puts each dot in the middle of its step. onDraw puts the row at getHeight() / 2 and derives the radius from min(getHeight(), getWidth() / DOT_NUM). onTouchEvent divides event.getX() by a third of getWidth() to pick a position. None of these paths looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The padding a layout sets on this view therefore has no effect at all, which is not what a custom View is expected to do.

The visible harm is twofold. The dots are drawn where the layout asked for empty space. Worse, the tap mapping ignores padding too, so with asymmetric padding the hit areas no longer match the intent of the layout. In the settings screen that uses this view, a wrong hit means a wrong volume step is sent. The screen then resets the indicator from the stored device value half a second later, so a mis-hit is not just cosmetic.

Take a view 300 wide with 60 of left padding and none on the right. Today the dots sit at 50, 150 and 250, so the first dot is drawn inside the left padding. A tap at x = 100 gives 100 / 100 = 1 and selects position 1. After the fix, the content width is 240 and each step is 80. The dots move to 60 + 40 = 100, 60 + 120 = 180 and 60 + 200 = 260. The same tap at x = 100 becomes 40 after subtracting the left padding, and 40 / 80 = 0.5 selects position 0, the dot actually drawn under the finger.

Vertically, take 300 by 60 with 20 of padding at top and bottom. Today y is 30 and the radius is min(60, 100) / 6 = 10, so the indicator, at twice that, spans 10 to 50 and reaches into both paddings. With the padding honoured, the content height is 20. The centre is 20 + 10 = 30, and the radius is min(20, 100) / 6, about 3.33. The indicator, about 6.67, stays between roughly 23.3 and 36.7.

I want one definition of the content area that drawing and hit testing both read, so the two cannot drift apart again. Two small private helpers do this: one returns getWidth minus the horizontal padding, the other getHeight minus the vertical padding. dotX then steps through the content width and offsets by getPaddingLeft. onDraw centres on getPaddingTop plus half the content height and feeds both content dimensions into the radius. onTouchEvent subtracts getPaddingLeft from the raw x before dividing by a third of the content width.

An alternative the code suggests is to leave the geometry alone and translate the canvas by the padding in onDraw. That would fix the drawing but not the tap mapping, which is where the real damage is. It would also still size the dots from the full width, so they could overflow the right padding. Sharing the helpers keeps dotX the single source of dot positions and makes the touch math mirror it.

With no padding the helpers return exactly getWidth and getHeight and getPaddingLeft is 0. So 300 by 60 still gives dots at 50, 150 and 250, a radius of 10, and a tap at 210 still gives 2.1 and position 2. The existing comments keep their numbers and only need the "without padding" qualifier. The header comment claims a tap finds "the dot whose third of the width was hit", and that has to be corrected to the padded content width.

Edge cases come mostly from padding that eats the whole view. The old guard in onTouchEvent was getWidth() > 0. It becomes a check that the content width is positive. Otherwise a view whose horizontal padding equals or exceeds its width would divide by zero or by a negative step, and an x inside it would map to a nonsense position before clamping. Mirroring this, onDraw returns early when either content dimension is not positive. Otherwise a negative content height would yield a negative radius and the circles would be placed outside the view.

Taps in the padding need no special care. A tap in the left padding, say x = 30 with 60 of padding, gives -30 / 80 = -0.375, which the int cast truncates to 0. A lift far to the left gives a value below zero that the existing clamp pulls to 0. A lift in the right padding or beyond yields 3 or more and is clamped to 2, as the current comment about x = 350 describes. The clamp and the comparison with indicatorPos stay as they are. The listener still fires only when the position changes, and performClick still runs on every lift.

Nothing public changes. setIndicatorPos, getIndicatorPos, the listener interface and the consumption of every touch event are untouched, so the settings screen keeps compiling and behaving as before. Padding changes already invalidate and re-lay out the view through the framework, so no extra hook is needed. Because the helpers read the padding at draw and touch time, a padding change takes effect on the next frame.

A test should pin down dotX and the touch mapping together. For 300 wide with 60 left padding, the dots should come out at 100, 180 and 260, and an ACTION_UP at 100 should report position 0 with the old position as last. For 300 with no padding, the old 50, 150, 250 layout and the 210-to-2 mapping should hold. A view whose horizontal padding covers its width should ignore the lift and leave the indicator where it was.

@@ -1,8 +1,8 @@
 /*
- * A tappable row of three dots in which one dot is drawn larger as the indicator. setIndicatorPos
- * moves the indicator quietly, while a tap finds the dot whose third of the width was hit. It
- * moves the indicator there and reports the new and the old position to the listener only when
- * they differ.
+ * A tappable row of three dots in which one dot is drawn larger as the indicator. The dots are
+ * laid out inside the view's padding. setIndicatorPos moves the indicator quietly, while a tap
+ * finds the dot whose third of the padded content width was hit. It moves the indicator there
+ * and reports the new and the old position to the listener only when they differ.
  */
 package com.fenrofen.base.view;
 
@@ -54,20 +54,35 @@
         return indicatorPos;
     }
 
+    /** The width left for the dots once the horizontal padding is taken off. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left for the dots once the vertical padding is taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float dotX(int position) {
-        // Each dot sits in the middle of its third: for a width of 300, the dots are at 50, 150
-        // and 250.
-        float step = getWidth() / (float) DOT_NUM;
-        return step * position + step / 2;
+        // Each dot sits in the middle of its third of the content width: for a width of 300
+        // without padding, the dots are at 50, 150 and 250; with 60 of left padding the content
+        // is 240 wide and the dots are at 100, 180 and 260.
+        float step = contentWidth() / (float) DOT_NUM;
+        return getPaddingLeft() + step * position + step / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
-        // The width is divided as an integer; for 300 by 60 the radius is min(60, 100) / 6 = 10,
-        // and 20 for the indicator.
-        float radius = Math.min(getHeight(), getWidth() / DOT_NUM) / 6f;
+        int width = contentWidth();
+        int height = contentHeight();
+        // Padding that leaves no room for the dots draws nothing.
+        if (width <= 0 || height <= 0) return;
+        float y = getPaddingTop() + height / 2f;
+        // The content width is divided as an integer; for 300 by 60 without padding the radius
+        // is min(60, 100) / 6 = 10, and 20 for the indicator.
+        float radius = Math.min(height, width / DOT_NUM) / 6f;
         for (int i = 0; i < DOT_NUM; i++) {
             paint.setColor(i == indicatorPos ? Color.rgb(0x2f, 0x80, 0xed) : Color.LTGRAY);
             canvas.drawCircle(dotX(i), y, i == indicatorPos ? radius * 2 : radius, paint);
@@ -76,10 +91,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view without a width yet ignores the tap, since there are no dots to hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // With a width of 300, x = 210 gives 2.1 and so position 2.
-            int position = (int) (event.getX() / (getWidth() / (float) DOT_NUM));
+        int width = contentWidth();
+        // A view without room for the dots ignores the tap, since there are no dots to hit.
+        if (event.getAction() == MotionEvent.ACTION_UP && width > 0) {
+            // The tap is measured from the left padding: with a width of 300 and no padding,
+            // x = 210 gives 2.1 and so position 2; with 60 of left padding the content is 240
+            // wide and x = 100 gives 40 / 80 = 0.5 and so position 0.
+            float x = event.getX() - getPaddingLeft();
+            int position = (int) (x / (width / (float) DOT_NUM));
             // A lift outside the view, say at x = 350, gives 3 and is pulled back to 2.
             position = Math.max(0, Math.min(DOT_NUM - 1, position));
             if (position != indicatorPos) {
